The new-applet wizard cannot open at all if any one of its six bean categories fails to load or be created. All six beans are created inside a single try block that silently gives up at the first failure. The beans list then ends up shorter than the customizers list, so pairing them by index fails inside the constructor.

The wizard should open with every category that does work, and leave a failed category out completely: no page, no bean and no customizer. Each customizer must stay paired with its own bean and its own notebook page.

Right now the constructor builds the wizard in three separate passes. First it tries to create six beans inside one try block. Each class is resolved through a lazily filled static field and then passed to IBMUtil.createBeanWithoutRegistering. The catch on Throwable is empty, and it both swallows the failure and skips every addition after it. Second, it appends six customizers unconditionally. Third, it loops over customizers.size(), calls setObject(beans.elementAt(i)), and adds a card for each customizer that is an IBMPage. A comment says the two vectors are paired by index, and the rest of the class relies on that pairing: ok() walks beans and reads customizers.elementAt(i) with the same i.

The pairing breaks as soon as any bean fails. loadClass turns a missing class into NoClassDefFoundError. That is a Throwable, so the try block catches it and the loop stops appending beans. Suppose the database bean is the one that fails. The beans vector then holds five elements and customizers holds six. When i reaches 5, beans.elementAt(5) throws ArrayIndexOutOfBoundsException out of the constructor. If the animation bean fails instead, beans is empty and the very first beans.elementAt call throws.

In both cases the wizard object is never built. IBMComposer creates it with a plain new IBMNewAppletWizard(this), so the wizard cannot be opened. The empty catch was clearly meant to make a failing category harmless, but the way the vectors are filled does the opposite.

I want each category to succeed or fail on its own. So I am folding the three passes into one private helper, addCategory, which takes a bean class name and a new customizer instance. Inside a try it creates the bean and calls setObject on the customizer. Only if both succeed does it append the bean and the customizer to their vectors and add the card. Any Throwable in that try makes the helper return, and the category leaves no trace. The two vectors then always grow together, and a failure in one category cannot stop the ones after it.

The constructor shrinks to six addCategory calls in the same order as today. The comment that explains how to add a category now describes the call instead of the two hand-maintained vectors.

I considered a smaller fix: keep the single try block, and afterwards trim customizers down to beans.size(). That would stop the crash, but only by dropping every category after the first failure, and they may well load fine. It would also keep the fragile "these two lists must be in the same order" rule that the old comment had to warn about.

Creating a bean and its customizer together in one call makes the pairing structural rather than a convention. The helper still goes through loadClass(className).getName() before creating the bean, so a missing class is reported the same way it is now. The difference is that it is no longer cached in the per-bean static field. Class.forName is cheap for a class that has already been loaded, so I accept that.

setObject now sits inside the same try. A customizer that rejects its bean is a broken category just like a bean that cannot be made. Leaving it outside would keep one way in which a single category can sink the whole dialog.

The second weak spot is the page mapping. pageAboutToTurn assumes customizer i lives on page i + 1, with the welcome page as page 0. That only holds while every customizer is an IBMPage, because a card is added only for those. A customizer without a card would shift every later page by one, and the wrong customizer would be told its page is about to turn.

Since the helper is now the one place that adds customizer cards, it can simply record the page each card lands on. It keeps a running count of customizer cards, starting after the welcome page, and stores that number as an Integer in a new vector parallel to customizers, or -1 when there is no card. A small pageIndexOf(i) reads the number back.

pageAboutToTurn then compares the event's page index with pageIndexOf(i) instead of i + 1. When all six categories load and all are pages, the recorded indexes are 1 to 6. So for page index 3, both the old and the new condition select customizer 2, the image customizer.

nextButtonClicked and backButtonClicked compare whichPage with i directly, one below what pageAboutToTurn uses. I do not want to change which customizer they notify, because the superclass's meaning of whichPage is what those lines were written against. So they compare whichPage with pageIndexOf(i) - 1. For an all-pages run that is exactly i, as today. For a customizer without a card the value is -2, which no page index can match, and the existing instanceof IBMPage check stays in place. I am rewording the comment in nextButtonClicked so it describes the comparison it actually makes.

Here is a concrete case. Say audio fails. Today the constructor throws. With the change, beans and customizers each hold five entries, and the cards are welcome at 0, animation at 1, image at 2, rollover at 3, ticker tape at 4, database at 5, and the finish page last. Index 1 in both vectors is the image bean and its customizer. Turning to page 2 notifies the image customizer, and clicking Next while whichPage is 1 also reaches the image customizer.

ok() needs no change. It loops over beans.size() and reads customizers at the same index, and both now always have the same length. A skipped category simply never reaches the applet. pageTurned and cancel already notify every IBMPage customizer regardless of index, so they are fine too.

destroy already empties beans and customizers. It now also empties the page index vector and resets the card count, so the three vectors stay consistent if the object is ever reused. The file header says "one page for each customizer that is an IBMPage" and "destroy empties both vectors". Both have to be reworded to mention skipped categories, the recorded page indexes and the third vector.

A test should pin down several things. With all classes present, the wizard holds six beans and six customizers, and each customizer's recorded page equals its index plus one. pageAboutToTurn, nextButtonClicked and backButtonClicked reach the same customizers they reach today. ok() still drops every accepted bean, which existing tests already exercise through the finish button. Making one category fail, for example with a customizer whose setObject throws, should give a wizard that still constructs, with both vectors one shorter and the later cards on consecutive pages.

@@ -1,11 +1,14 @@
 /*
  * Runs a modal wizard that builds a new applet from a set of beans. The constructor adds a welcome
- * page, then one page for each customizer that is an IBMPage, then a finish page. The beans and
- * customizers vectors are parallel: the customizer at index i is given the bean at index i.
+ * page, then one bean category at a time: each category pairs a bean with its customizer, and a
+ * category whose bean cannot be created or given to its customizer is left out entirely, so the
+ * remaining categories still open. A page is added for each kept customizer that is an IBMPage,
+ * then a finish page. The beans and customizers vectors are parallel: the customizer at index i is
+ * given the bean at index i, and the notebook page of each customizer's card is recorded beside it.
  * Notebook events and the button and cancel callbacks are passed on to the customizer pages before
  * the superclass handles them. ok() creates a new app and drops each accepted bean into it: visual
  * components go in wrapping rows on the layout area, and the others go in a column beside it.
- * destroy empties both vectors and clears IBMComposer.wizard.
+ * destroy empties the vectors and clears IBMComposer.wizard.
  */
 package ibm.appauthor;
 
@@ -37,6 +40,12 @@
   private Checkbox showAtStartup;
   private Vector beans = new Vector();
   private Vector customizers = new Vector();
+  /**
+   * Notebook page index of each customizer's card, as an Integer parallel to customizers, or -1
+   * for a customizer that has no card.
+   */
+  private Vector pageIndexes = new Vector();
+  private int customizerPages = 0;
 
     public static String copyright() {
         return "Copyright 1996,1997 Example Vendor";
@@ -80,40 +89,16 @@
     page.add("East", new Label());
 
     addCard(IBMBeanSupport.getString(IBMStrings.WelcomeTab), page);
-    // To add a specific category of beans to the wizard, add to "beans"
-    // the names of the beans classes.  Also add their customizers to the "customizers"
-    // vector.  The current categories of beans are animation, audio, images, rollover,
-    // ticker tape and database.
-    try {
-      // Each class is loaded once into a static field and then reused. Any Throwable raised while
-      // a bean is created stops the remaining additions and is discarded.
-      beans.addElement(IBMUtil.createBeanWithoutRegistering((animationClass != null ? animationClass : (animationClass = loadClass("ibm.appauthor.IBMAnimation"))).getName()));
-      beans.addElement(IBMUtil.createBeanWithoutRegistering((audioClass != null ? audioClass : (audioClass = loadClass("ibm.appauthor.IBMAudio"))).getName()));
-      beans.addElement(IBMUtil.createBeanWithoutRegistering((imageClass != null ? imageClass : (imageClass = loadClass("ibm.appauthor.IBMImage"))).getName()));
-      beans.addElement(IBMUtil.createBeanWithoutRegistering((rolloverClass != null ? rolloverClass : (rolloverClass = loadClass("ibm.appauthor.IBMRollover"))).getName()));
-      beans.addElement(IBMUtil.createBeanWithoutRegistering((tickerTapeClass != null ? tickerTapeClass : (tickerTapeClass = loadClass("ibm.appauthor.IBMTickerTape"))).getName()));
-      beans.addElement(IBMUtil.createBeanWithoutRegistering((databaseClass != null ? databaseClass : (databaseClass = loadClass("ibm.appauthor.IBMDatabase"))).getName()));
-    } catch (Throwable t) {
-    } 
-    // This order must match the order of the beans above, because the two vectors are paired by
-    // index.
-    customizers.addElement(new IBMAnimationCustomizer());
-    customizers.addElement(new IBMAudioCustomizer());
-    customizers.addElement(new IBMImageCustomizer());
-    customizers.addElement(new IBMRolloverCustomizer());
-    customizers.addElement(new IBMTickerTapeCustomizer());
-    customizers.addElement(new IBMDatabaseCustomizer());
-    for (int i = 0; i < customizers.size(); i++) {
-      Customizer customizer = (Customizer)customizers.elementAt(i);
-
-      // Set the object of the customizer.
-      customizer.setObject(beans.elementAt(i));
-      
-      // If the customizer is a certain cardPanel
-      if (customizer instanceof IBMPage) {        
-        addCard(((IBMPage)customizer).preferredTabName(), (IBMPage)customizer);
-      }
-    }
+    // To add a specific category of beans to the wizard, call addCategory with the name of
+    // the bean class and a new instance of its customizer.  The current categories of beans
+    // are animation, audio, images, rollover, ticker tape and database.  Each category is
+    // added on its own, so one that fails is skipped without stopping the ones after it.
+    addCategory("ibm.appauthor.IBMAnimation", new IBMAnimationCustomizer());
+    addCategory("ibm.appauthor.IBMAudio", new IBMAudioCustomizer());
+    addCategory("ibm.appauthor.IBMImage", new IBMImageCustomizer());
+    addCategory("ibm.appauthor.IBMRollover", new IBMRolloverCustomizer());
+    addCategory("ibm.appauthor.IBMTickerTape", new IBMTickerTapeCustomizer());
+    addCategory("ibm.appauthor.IBMDatabase", new IBMDatabaseCustomizer());
 
     IBMPage lastCard = new IBMPage();
     lastCard.setLayout(new BorderLayout(15, 10));
@@ -153,11 +138,48 @@
 
   }
 
+  /**
+   * Adds one bean category: creates the bean, gives it to the customizer and, when the customizer
+   * is an IBMPage, adds its card. Any Throwable raised before the pair is stored is discarded and
+   * the category is left out, so the beans and customizers vectors stay paired by index and later
+   * categories are still added.
+   */
+  private void addCategory(String className, Customizer customizer) {
+    Object bean;
+    try {
+      bean = IBMUtil.createBeanWithoutRegistering(loadClass(className).getName());
+      // Set the object of the customizer.
+      customizer.setObject(bean);
+    } catch (Throwable t) {
+      return;
+    }
+    beans.addElement(bean);
+    customizers.addElement(customizer);
+    // If the customizer is a certain cardPanel, its card takes the next page after the welcome
+    // page at index 0 and the cards of earlier categories.
+    if (customizer instanceof IBMPage) {
+      customizerPages++;
+      addCard(((IBMPage)customizer).preferredTabName(), (IBMPage)customizer);
+      pageIndexes.addElement(new Integer(customizerPages));
+    } else {
+      pageIndexes.addElement(new Integer(-1));
+    }
+  }
+
+  /**
+   * Returns the notebook page index recorded for the customizer at index i, or -1 when it has no
+   * card.
+   */
+  private int pageIndexOf(int i) {
+    return ((Integer)pageIndexes.elementAt(i)).intValue();
+  }
+
   public void pageAboutToTurn(IBMNotebookEvent evt) {
     int pageIndex = evt.getPageIndex();
     for (int i = 0; i < customizers.size(); i++) {
-      // The welcome page is counted as index 0, so customizer i is treated as page i + 1.
-      if (i + 1 == pageIndex) {
+      // Each customizer is matched with the page its card was added at, so a customizer without
+      // a card does not shift the pages after it.
+      if (pageIndexOf(i) == pageIndex) {
         if (customizers.elementAt(i) instanceof IBMPage) {
           ((IBMPage)customizers.elementAt(i)).pageAboutToTurn(pageIndex);
         }
@@ -203,9 +225,10 @@
   
   protected boolean nextButtonClicked(int whichPage) {
     for (int i = 0; i < customizers.size(); i++) {
-      // Here the page index is compared with i directly, without the offset of one used in
-      // pageAboutToTurn. The superclass result decides whether the page turns.
-      if (whichPage == i) {
+      // Here whichPage is compared with one less than the customizer's recorded page, unlike
+      // pageAboutToTurn, which compares with the recorded page itself. The superclass result
+      // decides whether the page turns.
+      if (whichPage == pageIndexOf(i) - 1) {
         if (customizers.elementAt(i) instanceof IBMPage) {
           ((IBMPage)customizers.elementAt(i)).nextButtonClicked(whichPage);
         }
@@ -216,7 +239,7 @@
 
   protected boolean backButtonClicked(int whichPage) {
     for (int i = 0; i < customizers.size(); i++) {
-      if (whichPage == i) {
+      if (whichPage == pageIndexOf(i) - 1) {
         if (customizers.elementAt(i) instanceof IBMPage) {
           ((IBMPage)customizers.elementAt(i)).backButtonClicked(whichPage);
         }
@@ -342,6 +365,8 @@
   void destroy() {
     beans.removeAllElements();
     customizers.removeAllElements();
+    pageIndexes.removeAllElements();
+    customizerPages = 0;
     
     IBMComposer.wizard = null;
     // Windows are re-enabled again here because destroy can be reached without passing through
